The frame grids are driven by the two drawable arrays, but the editor mode that a tap sets in Const.bgs comes from a hard-coded test against f1–f20. That test is copied into all six paths that open the editor. If a maintainer adds a portrait frame such as f41 to the portrait array, it shows up in the portrait grid but opens the editor in landscape mode, unless all six copies are found and extended by hand. The editor mode should follow the portrait array itself, so that adding a frame means editing only the array.

Today each tap handler, framesclick for portrait and framesclick1 for landscape, ends in one of three ways. It either waits for the interstitial dismissal, opens the editor directly because no ad is loaded, or opens it directly because the frame is not gated. All six of those paths repeat the same twenty-term condition, resID == R.drawable.f1 || … || resID == R.drawable.f20. When it matches, Const.bgs is set to 1, otherwise to 2, and then Addphoto starts. The grids themselves come from portraitDrawables and landscapeDrawables through loadImages and loadImages1. So there are two sources of truth for "this is a portrait frame": the arrays and the long chains.

The two happen to agree right now, because portraitDrawables is exactly f1 through f20 and landscapeDrawables is f21 through f40. But the array is where anyone would add a frame. Adding to portraitDrawables immediately changes what the portrait grid shows. Nothing ties the chains to that array, though, so the new frame takes the else branch in every copy and opens with Const.bgs = 2. That is a silent wrong result, not a crash, which makes it easy to miss. Because there are six copies, a maintainer who does remember the chains has six places to get right.

What I want is a small capability: the editor mode follows membership in portraitDrawables. A frame id that is one of its entries yields 1, and anything else yields 2. I plan a private method, editorModeFor(int resID), that loops over portraitDrawables and returns 1 on a match, otherwise 2. Each of the six chains then becomes a single assignment, Const.bgs = editorModeFor(resID);. The Intent and startActivity lines after each chain stay where they are, so every path still sets Const.bgs immediately before starting Addphoto, in the same order as now.

I considered deciding the mode by which handler runs instead, with framesclick always setting 1 and framesclick1 always setting 2. That would be even shorter. But the present code asks about the id, not the grid. The dismissal callbacks in both handlers test resID against the portrait ids, and the landscape handler's else branches only give 2 because its ids fail that test. Keeping the decision id-based keeps that meaning intact. If the same drawable ever sits in both arrays, it behaves exactly as the chains would treat an f1–f20 id, with portrait winning. A lookup set is another option, but with twenty entries a plain loop over the existing int array is clear enough and needs no new import or extra state.

The helper reads the instance array portraitDrawables, so it has to be an instance method. The anonymous FullScreenContentCallback bodies can call it unqualified: the callback class has no member of that name, so the call resolves to the enclosing Frames instance. resID is already final in both onItemClick signatures, which is why the dismissal callbacks can capture it today, and that does not change.

Here are two examples under the current arrays. A tap on f21, which is landscapeDrawables[0] and ungated, currently fails all twenty comparisons and sets Const.bgs to 2. With the helper, f21 is not found in portraitDrawables, so the result is again 2. A tap on f5, which is portraitDrawables[4] and gated, with an interstitial loaded, currently reaches the dismissal callback. There the chain matches R.drawable.f5 and sets 1, and the helper finds it at index 4 and returns 1. Every id that can arrive today gets the same value as before, so Addphoto and the callers that refresh portraitFrameAdapter and landscapeFrameAdapter see no difference.

The difference shows only for a future frame. Suppose a maintainer appends f41 to portraitDrawables. Under the present chains, tapping it sets Const.bgs to 2. Under the helper it is found in the array and sets 1, which is what its grid implies. A new landscape frame already works by default, since anything outside portraitDrawables maps to 2 either way.

Several comments describe the chains and become wrong or misleading once the chains are gone, so I have to fix them. The framesclick1 Javadoc says the bgs test is copied unchanged and that a landscape id falls to the else branch. That sentence no longer describes anything, so I rewrite it to say that landscape ids are not portraitDrawables entries and therefore get 2. The portrait dismissal comment about "1 for f1–f20 … 2 for any other id" should now speak of portraitDrawables membership. The same goes for the "no interstitial loaded" comments in both handlers and the portrait "ungated" comment, which each justify their value by saying an id falls in, or outside, f1–f20. The landscapeDrawables field comment already says "none is among f1–f20, so a click passing one of them sets Const.bgs to 2 in framesclick1". That stays true, because f1–f20 is still the content of portraitDrawables, so I leave it alone.

The old chains appear in pairs with identical text and indentation, one in each handler. Each replacement therefore has to be anchored by something that differs: the comment just above it, or the LoadIntAd() call that immediately precedes the landscape dismissal chain. I place the helper just before framesclick1's Javadoc, since I am rewriting that Javadoc anyway.

Nothing else about the flow changes. The gating conditions still compare against portraitDrawables[4], [8], [12], [16] and landscapeDrawables[1], [5], [9], [13], [17]. Const.frame is still decoded before any branch, the interstitial is still cleared and reloaded in the same callbacks, and the failure-to-show path still delegates to the dismissal handler. The other code that touches this class only starts the activity or refreshes the static adapters, and none of that is affected.

A unit test should pin the mapping itself. Every entry of portraitDrawables should yield 1, every entry of landscapeDrawables should yield 2, and an id from neither array should yield 2. That covers today's equivalence. A second case should check that the result follows the array rather than a fixed list: after replacing portraitDrawables on an instance with an array containing an id outside f1–f20, that id should yield 1. Since editorModeFor is private, the test would probably go through a tap on the portrait adapter and then assert on Const.bgs, in the same style as the existing start-screen test.

@@ -382,16 +382,9 @@
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
                                 LoadIntAd();
-                                // Const.bgs becomes 1 for f1–f20, the portraitDrawables ids, and 2
-                                // for any other id, such as f21–f40.
-                                if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                                        resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                                        resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                                        resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                                    Const.bgs = 1;
-                                } else {
-                                    Const.bgs = 2;
-                                }
+                                // Const.bgs becomes 1 for any portraitDrawables id and 2 for any
+                                // other id, such as the landscapeDrawables ones.
+                                Const.bgs = editorModeFor(resID);
                                 // In the ad path, the editor opens only from this dismissal
                                 // callback, which a failure to show calls too.
                                 Intent set = new Intent(Frames.this, Addphoto.class);
@@ -419,32 +412,17 @@
                             }
                         });
                     } else {
-                        // No interstitial loaded: the gated portrait ids, f5 to f17, all fall in
-                        // f1–f20, so Const.bgs becomes 1 and the editor opens at once.
-                        if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                                resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                                resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                                resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                            Const.bgs = 1;
-                        } else {
-
-                            Const.bgs = 2;
-                        }
+                        // No interstitial loaded: the gated portrait ids, f5 to f17, are all
+                        // portraitDrawables entries, so Const.bgs becomes 1 and the editor opens
+                        // at once.
+                        Const.bgs = editorModeFor(resID);
                         Intent set = new Intent(Frames.this, Addphoto.class);
                         startActivity(set);
                     }
                 } else {
-                    // Ungated portrait ids, for example f1 at index 0, also fall in f1–f20 and set
-                    // Const.bgs to 1.
-                    if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                            resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                            resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                            resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                        Const.bgs = 1;
-                    } else {
-
-                        Const.bgs = 2;
-                    }
+                    // Ungated portrait ids, for example f1 at index 0, are also portraitDrawables
+                    // entries and set Const.bgs to 1.
+                    Const.bgs = editorModeFor(resID);
                     Intent set = new Intent(Frames.this, Addphoto.class);
                     startActivity(set);
                 }
@@ -457,8 +435,21 @@
     }
 
     /**
-     * Landscape counterpart of framesclick with a different set of gated indexes. The bgs test is
-     * copied unchanged, so a landscapeDrawables id falls to the else branch and sets Const.bgs to
+     * Editor mode for a frame id: 1 when resID is one of portraitDrawables and 2 for anything
+     * else, so a frame added to either array opens in the matching mode with no other change.
+     */
+    private int editorModeFor(int resID) {
+        for (int portraitId : portraitDrawables) {
+            if (portraitId == resID) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Landscape counterpart of framesclick with a different set of gated indexes. A
+     * landscapeDrawables id is not a portraitDrawables entry, so editorModeFor sets Const.bgs to
      * 2.
      */
     private void framesclick1() {
@@ -488,14 +479,7 @@
                                 // Starts the next interstitial load before opening the editor, so
                                 // one may be ready when the user returns to this grid.
                                 LoadIntAd();
-                                if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                                        resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                                        resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                                        resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                                    Const.bgs = 1;
-                                } else {
-                                    Const.bgs = 2;
-                                }
+                                Const.bgs = editorModeFor(resID);
                                 Intent set = new Intent(Frames.this, Addphoto.class);
                                 startActivity(set);
                             }
@@ -515,32 +499,17 @@
                             }
                         });
                     } else {
-                        // No interstitial loaded: a gated id such as f22 at index 1 is not in
-                        // f1–f20, so Const.bgs becomes 2 and the editor opens at once.
-                        if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                                resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                                resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                                resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                            Const.bgs = 1;
-                        } else {
-
-                            Const.bgs = 2;
-                        }
+                        // No interstitial loaded: a gated id such as f22 at index 1 is not a
+                        // portraitDrawables entry, so Const.bgs becomes 2 and the editor opens at
+                        // once.
+                        Const.bgs = editorModeFor(resID);
                         Intent set = new Intent(Frames.this, Addphoto.class);
                         startActivity(set);
                     }
                 } else {
                     // Ungated landscape ids, for example f21 at index 0, take this branch and
                     // likewise set Const.bgs to 2.
-                    if (resID == R.drawable.f1 || resID == R.drawable.f2 || resID == R.drawable.f3 || resID == R.drawable.f4 || resID == R.drawable.f5 ||
-                            resID == R.drawable.f6 || resID == R.drawable.f7 || resID == R.drawable.f8 || resID == R.drawable.f9 || resID == R.drawable.f10 ||
-                            resID == R.drawable.f11 || resID == R.drawable.f12 || resID == R.drawable.f13 || resID == R.drawable.f14 || resID == R.drawable.f15 ||
-                            resID == R.drawable.f16 || resID == R.drawable.f17 || resID == R.drawable.f18 || resID == R.drawable.f19 || resID == R.drawable.f20) {
-                        Const.bgs = 1;
-                    } else {
-
-                        Const.bgs = 2;
-                    }
+                    Const.bgs = editorModeFor(resID);
                     Intent set = new Intent(Frames.this, Addphoto.class);
                     startActivity(set);
                 }
